When a required view in the register prompt layout exists but has the wrong widget type, inflating it fails with a bare cast error that never says which view is at fault. The failure should name the offending id, as it already does for missing views.

The binding has one shared error path: each check breaks out with id set to the view being examined, and the path turns that id into a resource name. The lookups for title_tv, gotit and skip_cb bypass it for one kind of fault. They cast the result on the same line that finds it, before the null check, so a view of the wrong class throws on the spot and id is never reported.

Suppose title_tv is an ImageView. Today the cast to TextView throws a ClassCastException whose text typically mentions only the two classes, and since gotit is cast to TextView as well, the text alone does not separate the two. With the type tested first, the same layout leaves through the shared path and the message carries the resource name of title_tv plus android.widget.ImageView. If title_tv is absent, the instanceof test is false for null too, so the result is still the NullPointerException with "Missing required view with ID: " and the name.

I keep the two faults apart instead of sending both to the existing throw. Calling a view missing when it is sitting in the layout would mislead whoever reads the message, and a mistyped view fails with ClassCastException today, so that type should stay. To tell the cases apart, the error path looks the id up once more; a non-null result means the view is there but does not fit. That costs a second lookup only on failure and avoids carrying extra state through every check. The casts move to the constructor call, where the checks have already made them safe.

Subclasses must keep passing: a Button as gotit is a TextView and is accepted as before. A plain TextView as skip_cb is not a CheckBox and is rejected, now by name. RegisterPromptDialog reads and sets the checkbox through the typed field, so the field types stay put. Tests should pin a mistyped title_tv, gotit and skip_cb each naming its own id, and an absent one still giving the NullPointerException. The comment about what id means after a break also has to cover the mistyped case.

@@ -64,8 +64,8 @@
         View root = inflater.inflate(R.layout.registerdialog, null, false);
 
         // id always holds the id being checked, so after a break it names the view that was
-        // missing. The labeled block lets every check jump to one shared error path. A run where
-        // all views are found returns from inside the block and never reaches the throw.
+        // missing or mistyped. The labeled block lets every check jump to one shared error path. A
+        // run where all views fit returns from inside the block and never reaches a throw.
         int id;
         missingId: {
             id = R.id.content_layout;
@@ -75,8 +75,8 @@
             }
 
             id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewFinder.findChildViewById(id, root);
-            if (titleTv == null) {
+            View titleTv = ViewFinder.findChildViewById(id, root);
+            if (!(titleTv instanceof TextView)) {
                 break missingId;
             }
 
@@ -88,20 +88,27 @@
             }
 
             id = R.id.gotit;
-            TextView gotit = (TextView) ViewFinder.findChildViewById(id, root);
-            if (gotit == null) {
+            View gotit = ViewFinder.findChildViewById(id, root);
+            if (!(gotit instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.skip_cb;
-            CheckBox skipCb = (CheckBox) ViewFinder.findChildViewById(id, root);
-            if (skipCb == null) {
+            View skipCb = ViewFinder.findChildViewById(id, root);
+            if (!(skipCb instanceof CheckBox)) {
                 break missingId;
             }
 
-            return new RegisterDialogBinding(root, contentLayout, titleTv, register, gotit, skipCb);
+            return new RegisterDialogBinding(root, contentLayout, (TextView) titleTv, register,
+                    (TextView) gotit, (CheckBox) skipCb);
         }
         String missingId = root.getResources().getResourceName(id);
+        // A view that is present after all failed its type check.
+        View mistyped = ViewFinder.findChildViewById(id, root);
+        if (mistyped != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has wrong type: " + mistyped.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
